When an enter or exit transition has no fade, or its fade carries no spec, the animation always runs on the stock float spring. Kind 1 uses that spring for every segment. Whoever builds the spec picker cannot choose another fallback, so such transitions cannot match the timing around them. Let the creator supply one for both kinds. Existing three-argument construction, including from Java, must behave as today.

The picker has one source of custom timing, the `b` of a fade, and only kind 0 reads it. If the segment goes from `preEnter` to `visible` it looks at `enterTransition.a.a`, if it goes from `visible` to `postExit` it looks at `exitTransition.a.a`, and anything else lands on `TransitionDefaults.floatSpring`. A null fade or a null `b` lands there too. Kind 1 checks the same two directions but assigns that spring in all three branches, so nothing passed to the constructor can influence its result. The need comes from the fallback being written into each branch instead of belonging to the instance.

I add an optional fourth constructor parameter, `defaultSpec`, and resolve it once ahead of the `when`, so every branch that names the spring today names the resolved value instead. The other route would be to have callers attach a fade with a spec just to steer the timing. That doesn't help kind 1, which ignores fades, and it would give a transition a fade it may not want. Separate fallbacks for entering and exiting are possible, but the present code has a single fallback for both directions, so a single option fits it.

The parameter is nullable with a null default, rather than defaulting to `TransitionDefaults.floatSpring` directly. With the direct default the spring would be read when the object is constructed, whereas today it is read when a spec is picked. Keeping the read there avoids any new dependency on initialisation order. Java code constructs this class with three arguments, and Kotlin defaults alone don't give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. In kind 1 the local is typed `s.SpringSpec<*>`, which is too narrow for an arbitrary fallback, so it widens to `s.FiniteAnimationSpec<*>`.

Take kind 0, a segment from `visible` to `postExit`, and an exit transition whose fade is null. At present the result is `TransitionDefaults.floatSpring`. With a spec X passed as the fourth argument it becomes X, and with three arguments it is still the spring. If that fade exists and its `b` is a spec Y, the result is Y in every case, because the fallback only fills a gap and never overrides a fade. For kind 1 and an entering segment, the spring becomes X when X is given, even if the enter transition has a fade with its own spec, since that kind still doesn't read it.

The `U` and `q(false)` pairing around each choice stays as it is, and so does the order of the direction checks. Both comments that name the spring as the fallback have to change with the code. A test should pin down X being returned by identity for a missing fade, for a fade without `b`, for a segment matching neither direction, and for kind 1. It should also check that a fade's own spec wins over X in kind 0, and that three-argument construction still yields the same spring instance.

@@ -4,16 +4,20 @@
 import s.Segment
 
 // Picks the animation spec for an enter/exit segment of a transition.
-class EnterExitSpecLambda(
+// defaultSpec is used wherever the transition itself gives no spec; null means TransitionDefaults.floatSpring.
+class EnterExitSpecLambda @JvmOverloads constructor(
     @JvmField val enterTransition: EnterTransition,
     @JvmField val exitTransition: ExitTransition,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val defaultSpec: s.FiniteAnimationSpec<*>? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     fun transitionSpec(segment: Segment<EnterExitState>, composer: e0.Composer): s.FiniteAnimationSpec<*> {
         val postExit = EnterExitState.PostExit
         val visible = EnterExitState.Visible
         val preEnter = EnterExitState.PreEnter
+        // Resolved here rather than in the constructor, so the spring is only read when a spec is picked.
+        val fallbackSpec: s.FiniteAnimationSpec<*> = defaultSpec ?: TransitionDefaults.floatSpring
         // Each kind keeps one U matched by one q(false) around the choice of spec.
         return when (kind) {
             0 -> {
@@ -21,15 +25,15 @@
                 composerImpl.U(-57153604)
                 val spec: s.FiniteAnimationSpec<*>
                 // The enter check runs first. Only the fade of the matching side is read, and a
-                // missing fade or a missing b falls back to TransitionDefaults.floatSpring.
+                // missing fade or a missing b falls back to fallbackSpec. A fade's own b always wins.
                 if (segment.isTransitioningTo(preEnter, visible)) {
                     val fade = enterTransition.a.a
-                    spec = if (fade != null) fade.b ?: TransitionDefaults.floatSpring else TransitionDefaults.floatSpring
+                    spec = if (fade != null) fade.b ?: fallbackSpec else fallbackSpec
                 } else if (segment.isTransitioningTo(visible, postExit)) {
                     val fade = exitTransition.a.a
-                    spec = if (fade != null) fade.b ?: TransitionDefaults.floatSpring else TransitionDefaults.floatSpring
+                    spec = if (fade != null) fade.b ?: fallbackSpec else fallbackSpec
                 } else {
-                    spec = TransitionDefaults.floatSpring
+                    spec = fallbackSpec
                 }
                 composerImpl.q(false)
                 spec
@@ -37,14 +41,14 @@
             else -> {
                 val composerImpl = composer as e0.d0_2
                 composerImpl.U(-53984035)
-                // Every branch yields TransitionDefaults.floatSpring, so kind 1 gives the same spec for any segment.
-                val spec: s.SpringSpec<*>
+                // Every branch yields fallbackSpec, so kind 1 gives the same spec for any segment.
+                val spec: s.FiniteAnimationSpec<*>
                 if (segment.isTransitioningTo(preEnter, visible)) {
-                    spec = TransitionDefaults.floatSpring
+                    spec = fallbackSpec
                 } else if (segment.isTransitioningTo(visible, postExit)) {
-                    spec = TransitionDefaults.floatSpring
+                    spec = fallbackSpec
                 } else {
-                    spec = TransitionDefaults.floatSpring
+                    spec = fallbackSpec
                 }
                 composerImpl.q(false)
                 spec
